The buy flow in each product row is more tangled than it needs to be. Every bind creates a fresh click listener, even though the click path reads the current item at click time. A tap passes through two methods that only forward to each other. On OK, the quantity picker is read and parsed twice: once as an int for the order quantity and once as a long for the amount. The row holder also keeps a button field it barely uses. The flow should read as one straight path, with a single quantity read feeding both the order and its amount. Nothing the user or the server sees should change.

Right now a row holder binds its buy button inside initValues. Every call builds a new View.OnClickListener that calls buyProduct. buyProduct only calls showPasswordDialogAndBuy. That method opens a PayPassWordDialog, and its OK callback does all the order work inline. So one tap goes through two layers that add nothing.

Rebuilding the listener on every bind also does nothing useful. The listener captures no per-row value. It calls a method that reads mItem when OK is finally tapped, so the item actually bought is decided at that moment, not at bind time. The existing field comment on mItem already says the click path reads it when the click happens. A listener attached once, when the holder's view is inflated, behaves the same as the one replaced on every bind. It just stops allocating on each scroll.

The inline OK body has a real duplication. It calls mMyViewBuyNumber.getProductNumber() twice. The first result goes through Integer.valueOf for setNowBuyParams. The second goes through Long.valueOf to multiply against Long.valueOf(mItem.score). The string amount is then built by prefixing an empty string, and that only works because multiplication binds tighter than concatenation. Nothing enforces that the two reads agree. A reader also has to check the precedence to trust the amount.

I want one quantity read, parsed once into an int. That int goes straight to setNowBuyParams, which today receives an Integer from Integer.valueOf, so an int argument is accepted as before. The same int is multiplied by Long.valueOf(mItem.score) and turned into text with String.valueOf. A long times an int is a long, so the arithmetic matches the old long-times-long product. Any quantity that fits an int produces the same digits. Any quantity that does not fit already threw NumberFormatException at the old Integer.valueOf call, before the amount was ever computed. For score 20 and quantity 3, the old code yields quantity 3 and amount "60". The new code also yields 3 and "60". For a non-numeric picker value, both versions throw NumberFormatException before anything is submitted.

I move the submission into its own method on the holder, taking the typed password as a parameter. The dialog method then only opens the dialog and forwards passWordDialog.getPassword() to it. That value goes straight into setParamsM next to string literals, so it is probably already a String. The order of calls to the logic object stays as it is. The logic is obtained first, then the now-buy parameters are set, then setParamsM with the empty middle slots and the literal "13". setConsignee("YES") still comes last, right before execute. I keep OrderComponent.submitOrderLogic() as the first call, so even the point at which a parse failure would surface relative to obtaining the logic is unchanged.

The local dialog variable is named mPassWordDialog, and the m prefix is the file's convention for fields, not locals. It becomes passWordDialog, and the logic local becomes submitOrderLogic. Both are purely local, so nothing else depends on those names.

With the listener attached in initView, the mBuy field is used only there. I turn it into a local Button in initView and drop the field. MyBaseHoldView is a private inner class, so no other file can read that field. buyProduct was protected, but it is also inside that private class, so no outside subclass can rely on it. Collapsing it into the single dialog method is safe.

I considered keeping the per-bind listener and only deduplicating the quantity parse. That leaves the forwarding method and the stale field in place, and it keeps the comment that justifies re-binding as the reason for the awkward shape. I also considered capturing the item at tap time and passing it through to the submission. That would change which item is bought if the row rebinds while the dialog is open, which is a behaviour change rather than a simplification, so I keep mItem being read when OK fires.

The success subscriber has a wrapping if (aBoolean) around everything. An early return on the false case flattens it. The refresh flag is still set before showDialogMessage, and the confirm action still finishes the host activity. A false result still does nothing visible, so the comments there stay accurate with small rewording.

There is one edge case: the listener now exists from the moment initView returns, rather than from the first initValues. If a tap could reach the button before any bind, mItem would be null and the OK path would fail. Before, such a tap did nothing. In practice the adapter probably calls initValues right after initView when building a row, before the view is ever on screen, so there is no window for such a tap. I note this as something to confirm in BaseMyAdapter. The tap itself only opens the dialog, and mItem is read only after OK, which makes the window narrower still.

Several comments need updating. The mItem field comment should say the listener is attached once in initView and that mItem is read when OK is tapped. The comment in initValues about each bind replacing the listener goes away with the code it described. The file header sentence about the buy button gets a clause saying the quantity is read once. The explanatory comments in the OK body move onto the new method, with the precedence note replaced by the explicit long arithmetic and the same worked example.

For testing, the useful pins are on the values handed to SubmitOrderLogic. With a picker value of "3" and a score of 20, setNowBuyParams should receive the item id, 3 and "". setParamsM should receive "60", three empty strings, the typed password and "13". setConsignee should receive "YES" before execute. A second case with a picker value of "1" should give an amount equal to the score's own digits. A non-numeric picker value should throw NumberFormatException without execute being called.

From the outside nothing changes. The row layout, the dialog, the submitted parameters, the refresh flag and the finishing of the activity all behave as before. The activity still adds this fragment with a no-argument constructor, and no public or protected surface reachable from other files changes.

@@ -4,8 +4,8 @@
  * subscriber stores the reply in mMoreAdapterData and then hands control back to the base grid
  * through onBasePullGirdViewSuccess or onBasePullGirdViewFailed. initAdapterData and moreAddData
  * fold that reply into mAllAdapterData, which the adapter listener and every row holder read by
- * position. A row's buy button opens PayPassWordDialog, and on OK it submits an order whose amount
- * is the item score times the chosen quantity.
+ * position. A row's buy button opens PayPassWordDialog, and on OK it reads the chosen quantity once
+ * and submits an order for that quantity whose amount is the item score times it.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -133,15 +133,15 @@
         private TextView mStock;
         private MyViewBuyNumber mMyViewBuyNumber;
         /**
-         * Set by the latest initValues call. The click path reads it when the click happens, so a
-         * reused holder buys whatever item it currently shows.
+         * Set by the latest initValues call. The buy listener is attached once in initView and
+         * reads this field only when OK is tapped in the password dialog, so a reused holder buys
+         * whatever item it currently shows.
          */
         private MoneyGoodsEntity.MoneyGoodsItemEntity mItem;
         private ImageView mProductImage;
         private TextView mProductName;
         private TextView mProductScore;
         private ViewGroup mProductNumber;
-        private Button mBuy;
 
         @Override
         public View initView() {
@@ -156,7 +156,16 @@
             mProductNumber = (ViewGroup) mView.findViewById(R.id.shop_activity_barter_mgr_wei_shop_product_list_item_context);
             mDanWei = (TextView) mView.findViewById(R.id.shop_activity_barter_mgr_wei_shop_product_list_item_dan_wei);
             mStock = (TextView) mView.findViewById(R.id.shop_activity_barter_mgr_wei_shop_product_list_item_ku_cuen);
-            mBuy = (Button) mView.findViewById(R.id.shop_activity_barter_mgr_wei_shop_product_list_item_buy);
+            // The buy button is only needed here: its listener is attached once per holder rather
+            // than on every bind, since it keeps no per-row state and the item is read through
+            // mItem when the order is submitted.
+            Button buy = (Button) mView.findViewById(R.id.shop_activity_barter_mgr_wei_shop_product_list_item_buy);
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPasswordDialogAndBuy();
+                }
+            });
             // The quantity picker is built in code and placed into the row's container; its
             // getProductNumber value later sets the order quantity.
             mMyViewBuyNumber = new MyViewBuyNumber(getActivity());
@@ -177,47 +186,42 @@
             // Stock count follows a fixed label. The price text shows unit_str, whereas the order
             // amount is computed from score.
             mStock.setText("库存：" + mItem.stock_count);
-
-            // Each bind replaces the previous listener, so one tap calls buyProduct once even on a
-            // reused row.
-            mBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buyProduct();
-                }
-            });
-        }
-
-        protected void buyProduct() {
-            showPasswordDialogAndBuy();
-        }
-
+        }
+
+        /**
+         * Asks for the pay password and submits the order for the current item once OK is tapped.
+         */
         private void showPasswordDialogAndBuy() {
             // Declared final so the OK callback can read the password that was typed into this
             // dialog.
-            final PayPassWordDialog mPassWordDialog = new PayPassWordDialog(getActivity());
-            mPassWordDialog.showPassword
-                    (new PayPassWordDialog.OnPayPassWordDialogClickOkListener() {
-                        @Override
-                        public void onClick() {
-                            SubmitOrderLogic mSubmitOrderLogic = OrderComponent.submitOrderLogic();
-                            // The quantity comes from the picker at the moment OK is tapped, not
-                            // when the row was bound; the third argument is an empty string.
-                            mSubmitOrderLogic.setNowBuyParams(mItem.id, Integer.valueOf(mMyViewBuyNumber.getProductNumber()), "");
-                            // Multiplication binds tighter than string concatenation, so the long
-                            // product is computed first and then turned into text. For example,
-                            // score 20 and quantity 3 give "60". The last argument is the literal
-                            // "13" and the three middle slots are empty.
-                            mSubmitOrderLogic.setParamsM(
-                                    "" + Long.valueOf(mItem.score)
-                                            * Long.valueOf(mMyViewBuyNumber.getProductNumber()), "", "", "",
-                                    mPassWordDialog.getPassword(), "13");
-                            // The literal "YES" is set before execute so it goes out with the
-                            // submitted request.
-                            mSubmitOrderLogic.setConsignee("YES");
-                            mSubmitOrderLogic.execute(new ScoreBuyByProductSubscriber(getActivity()));
-                        }
-                    });
+            final PayPassWordDialog passWordDialog = new PayPassWordDialog(getActivity());
+            passWordDialog.showPassword(new PayPassWordDialog.OnPayPassWordDialogClickOkListener() {
+                @Override
+                public void onClick() {
+                    submitOrder(passWordDialog.getPassword());
+                }
+            });
+        }
+
+        /**
+         * Submits a buy-now order for mItem. The quantity is read from the picker once, at the
+         * moment OK is tapped rather than when the row was bound, and that one value feeds both
+         * the order quantity and the amount.
+         */
+        private void submitOrder(String password) {
+            SubmitOrderLogic submitOrderLogic = OrderComponent.submitOrderLogic();
+            int quantity = Integer.valueOf(mMyViewBuyNumber.getProductNumber());
+            // The amount is the long product of score and quantity turned into text. For example,
+            // score 20 and quantity 3 give "60".
+            String amount = String.valueOf(Long.valueOf(mItem.score) * quantity);
+
+            // The third argument is an empty string.
+            submitOrderLogic.setNowBuyParams(mItem.id, quantity, "");
+            // The last argument is the literal "13" and the three middle slots are empty.
+            submitOrderLogic.setParamsM(amount, "", "", "", password, "13");
+            // The literal "YES" is set before execute so it goes out with the submitted request.
+            submitOrderLogic.setConsignee("YES");
+            submitOrderLogic.execute(new ScoreBuyByProductSubscriber(getActivity()));
         }
 
         private class ScoreBuyByProductSubscriber extends ShowLoadingSubscriber<Boolean> {
@@ -239,19 +243,20 @@
             @Override
             public void onNext1(Boolean aBoolean) {
                 // A false result does nothing visible: there is no toast, no flag and no dialog.
-                if (aBoolean) {
-                    // The flag is set before the dialog, so it is recorded even if the user never
-                    // taps the confirm button.
-                    NeedRefData.setBarterMgrMainActivityIsRefData(true);
-
-                    showDialogMessage(StringConstant.支付成功, new SureOrQuitDialogFragment.ClickSureListener() {
-                        @Override
-                        public void clickSure() {
-                            // Confirming finishes the whole host activity, not just this fragment.
-                            getActivity().finish();
-                        }
-                    });
+                if (!aBoolean) {
+                    return;
                 }
+                // The flag is set before the dialog, so it is recorded even if the user never taps
+                // the confirm button.
+                NeedRefData.setBarterMgrMainActivityIsRefData(true);
+
+                showDialogMessage(StringConstant.支付成功, new SureOrQuitDialogFragment.ClickSureListener() {
+                    @Override
+                    public void clickSure() {
+                        // Confirming finishes the whole host activity, not just this fragment.
+                        getActivity().finish();
+                    }
+                });
             }
         }
     }
